The followed voice list goes wrong when loads overlap or a refresh fails. A refresh moves back to page 0 before its reply arrives, so after a failed refresh the next load more appends the first page again. A load more answered after a refresh adds an old page to the new list, and two quick load mores fetch the same page twice. The list must always hold consecutive pages. A newer refresh should win, a load more overlapping a refresh should continue after it, and repeated load mores should count as one, with one status result for them.

The fault starts in how getFollowVoiceList treats page. For a refresh it sets page to 0 before it calls model.followVoiceList, so the position is already lost while the reply is still unknown. Nothing in the failure branches puts the old value back. The comment there says that voiceList and page keep their previous state, which holds for a failed load more but not for a failed refresh.

Take a list of 30 items with page at 3. The user refreshes and the request fails, so refreshStatusEvent gets false and the 30 items stay in place. Under the present lines page is now 0, so the next load more asks for page 0 and appends the first ten items a second time. Under the new lines page is still 3 after the failure, and the next load more asks for page 3.

The second problem is overlap. Both commands call getFollowVoiceList unconditionally, and every reply is handled as if it were the only one. Start again with page at 3 and a load more running for page 3, then let a refresh start and answer first with ten items. The list is replaced and page becomes 1. When the old load more then answers with ten items, they land directly behind page 0 and page becomes 2, so page 1 is never requested by the loads that follow.

Two load more commands in a row fail in a similar way. With page at 1, both requests ask for page 1, both replies are appended, and two full replies move page to 3. The list then holds page 1 twice, and page 2 is skipped. A refresh on resume makes overlaps easier to hit, because it can start without the user asking for it.

For the position, I read the page to request into a local requestPage, which is 0 for a refresh and page for a load more. I assign it to page only once a 200 reply is accepted. The existing page++ for a full page then works as before: a refresh with ten items ends with page at 1, and a shorter one ends at 0. The branch for a 200 with null data also gets the right value, because the assignment happens before data is examined. Saving the old page and restoring it on failure would be the alternative, but then a load started in between could still read the temporary 0.

For overlaps, I number the requests. Each call takes the next value of latestRequest, and endRequest rejects a reply whose number is no longer the newest. A rejected reply touches neither the list, nor page, nor the events. Disposing the older subscription would be another way, but nothing in the subscribe call here hands back a handle to dispose. Comparing a number needs nothing from the subscriber helper.

Dropping a load more reply silently is not enough, because whoever asked for it still waits for loadMoreStatusEvent. Sending false at once would report a failure that did not happen. Sending true at once would claim a success before any page was added. I therefore let the overtaken load more wait and start over when the refresh ends. The same rule covers a load more that arrives while a refresh is already running, so a single loadMoreWaiting flag is enough for both orders.

What happens to the waiting load more depends on how the refresh ends. If the refresh brings a full page, loadMoreCommand runs and asks for page 1. In the overlap example above, the list then holds pages 0 and 1, and page is 2 if page 1 is full too. If the refresh returns fewer than ten items or null data, there is nothing left to fetch, so the waiting load more ends with true without a request. If the refresh fails, the old list and the old page are still a matching pair, so the load more runs for the old page.

A load more that arrives while another is running does nothing, because the running one already fetches the page it wants and sends the status. A second refresh is handled differently: it overtakes the first, since the newest data is what the caller wants. In both cases one status event arrives where two arrive today. For a loading indicator this is probably harmless, because one result is enough to stop it, but it is worth checking that VoiceFollowListFragment does not count these events.

The order inside a reply matters, because setting the value of an event probably runs its observers at once. endRequest clears refreshRunning and loadMoreRunning before any event is set, so an observer that issues a command from a status event is not mistaken for an overlap with the finished load. runWaitingLoadMore comes after the refresh status and goes through loadMoreCommand rather than straight to the request. If an observer has already started a load more by then, the waiting one joins it. If the observer has started another refresh, it waits again.

The plain fields rely on commands and replies running on the same thread. That is probably the main thread already, since the replies set event values directly. A load that ended without either onResult or onFailed would leave loadMoreRunning set and block further load mores until the next refresh. The subscriber helper probably calls one of the two for every outcome, but a request cancelled together with its screen is the case I would still check.

The public surface stays as it is. page keeps its name, type and initial value, and the events keep their types. The request still asks for ten items per page, so the server sees the same kind of call. The header comment has to change, because it says that each reply ends with a status event, and the comment on failures needs to mention the waiting load more.

A test should control when each reply arrives and record the requested pages. It should pin that a failed refresh at page 3 is followed by a load more for page 3, and that a late load more reply changes nothing after a refresh. It should also check that two load more commands produce one request and one status event. Finally, it should cover a load more that waits for a refresh in all three outcomes: a full page, a short or null page, and a failure.

@@ -1,8 +1,10 @@
 /*
  * Pages through the followed voice list ten items at a time, collecting them in voiceList and
  * pushing them to the UI through uc. A refresh resets to page 0 and replaces the list, while load
- * more appends the next page. Each reply ends with true or false on the status event for that kind
- * of load. loadMoreSwitchEvent says whether another page may exist. onResume triggers refreshes,
+ * more appends the next page. A refresh overtakes any load that is still running, and a load more
+ * that overlaps a refresh continues after it. Each load that is not overtaken ends with true or
+ * false on the status event for that kind of load. loadMoreSwitchEvent says whether another page
+ * may exist. onResume triggers refreshes,
  * throttled.
  */
 package com.misalio.module_voice.viewmodel
@@ -20,7 +22,24 @@
     BaseViewModel<DataRepository>(application, model) {
     var type = 0
 
+    /**
+     * Page the next load more asks for. Only a successful load changes it.
+     */
     var page = 0
+
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private var latestRequest = 0
+
+    private var refreshRunning = false
+
+    private var loadMoreRunning = false
+
+    /**
+     * True if a load more overlapped a refresh and has to run once that refresh ends.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Earliest time, in ms, at which onResume may refresh again.
@@ -53,22 +72,63 @@
     }
 
     override fun refreshCommand() {
+        // A running load more belongs to the list being replaced, so it starts over afterwards.
+        if (loadMoreRunning) {
+            loadMoreRunning = false
+            loadMoreWaiting = true
+        }
+        refreshRunning = true
         getFollowVoiceList(false)
     }
 
     override fun loadMoreCommand() {
-        getFollowVoiceList(true)
+        if (refreshRunning) {
+            loadMoreWaiting = true
+        } else if (!loadMoreRunning) {
+            loadMoreRunning = true
+            getFollowVoiceList(true)
+        }
+    }
+
+    /**
+     * Marks the running load as ended. Returns false if a newer request has overtaken this one.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        refreshRunning = false
+        loadMoreRunning = false
+        return true
+    }
+
+    /**
+     * Runs the load more that waited for a refresh, or reports it done if no page is left for it.
+     */
+    private fun runWaitingLoadMore(hasMore: Boolean) {
+        if (!loadMoreWaiting) {
+            return
+        }
+        loadMoreWaiting = false
+        if (hasMore) {
+            loadMoreCommand()
+        } else {
+            uc.loadMoreStatusEvent.value = true
+        }
     }
 
     private fun getFollowVoiceList(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            page = 0
-        }
-        model.followVoiceList(page, 10)
+        val requestPage = if (isLoadMore) page else 0
+        val request = ++latestRequest
+        model.followVoiceList(requestPage, 10)
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .subscribe(object : ApiSubscriberHelper<BaseBean<List<MyFollowingBean>>>() {
                 override fun onResult(t: BaseBean<List<MyFollowingBean>>) {
+                    if (!endRequest(request)) {
+                        return
+                    }
                     if (t.code == 200) {
+                        page = requestPage
                         val list = t.data
                         if (list != null) {
                             if (!isLoadMore) {
@@ -79,7 +139,8 @@
                             // A full page of 10 advances page. After a refresh returning 10 items,
                             // page becomes 1 and the next load more asks for page 1. A shorter
                             // page leaves page unchanged and turns load more off.
-                            if (list.size >= 10) {
+                            val hasMore = list.size >= 10
+                            if (hasMore) {
                                 page++
                                 uc.loadMoreSwitchEvent.value = true
                             } else {
@@ -89,6 +150,7 @@
                                 uc.loadMoreStatusEvent.value = true
                             } else {
                                 uc.refreshStatusEvent.value = true
+                                runWaitingLoadMore(hasMore)
                             }
                             return
                         }
@@ -103,21 +165,28 @@
                             uc.loadMoreStatusEvent.value = true
                         } else {
                             uc.refreshStatusEvent.value = true
+                            runWaitingLoadMore(false)
                         }
                     } else if (isLoadMore) {
-                        // Non-200 replies and failures only report false; voiceList and page keep
-                        // their previous state.
+                        // Non-200 replies and failures report false; voiceList and page keep their
+                        // previous state, so a load more that waited for a failed refresh can
+                        // still run for the old list.
                         uc.loadMoreStatusEvent.value = false
                     } else {
                         uc.refreshStatusEvent.value = false
+                        runWaitingLoadMore(true)
                     }
                 }
 
                 override fun onFailed(msg: String) {
+                    if (!endRequest(request)) {
+                        return
+                    }
                     if (isLoadMore) {
                         uc.loadMoreStatusEvent.value = false
                     } else {
                         uc.refreshStatusEvent.value = false
+                        runWaitingLoadMore(true)
                     }
                 }
             })
